An ash block caught in an explosion always leaves its full drop whenever the loot table yields nothing, because the fallback stack ignores how the block was destroyed. Large blasts through ash therefore leave an item for every block. The fallback should thin out with the size of the explosion, as ordinary block drops do, while ash removed any other way must still always drop.

The drop method asks the loot table first and returns its result if there is one. If the list is empty, it returns a single ash stack without looking at anything else. That suits digging, where an empty list most likely means that no table covers the block. It is wrong for an explosion. The usual game rule keeps a block's drop with a chance of one divided by the explosion radius, and that rule normally lives in the loot table. An empty table result therefore bypasses it, and the fallback restores a stack every time.

The information needed is already at hand. The builder passed to the method can carry an explosion radius parameter, which the game supplies for blasts that decay their drops and leaves out otherwise. I read it after the table has been consulted and roll the same one-in-radius chance for the fallback only. Returning the empty list for every explosion would be simpler, but ash would then never survive a blast if it has no table of its own, which is harsher than the normal rule. Moving the whole decision into a loot table would leave the fallback in place and still overriding an empty result, so the check belongs beside the fallback.

Take a blast of radius 4. Today an empty table result gives one ash stack whatever happens. With the new rule the chance is 0.25, so a random value of 0.10 keeps the stack and 0.60 returns the empty list. When a player digs the block there is no radius, so the result is one stack, exactly as now. A non-empty table result is still returned untouched, before any roll takes place.

The boundary needs care. A radius of 1 or less would give a chance of at least one, or a division by zero, so I treat it as certain survival and skip the roll. The parameter is also legitimately absent in the common case, so it has to be read as a nullable value rather than demanded. I take the random source from the world in the builder, so no separate generator is needed. One limit remains: if ash does have a table with its own explosion condition, a failed roll there is followed by this second one, so the odds come out somewhat above one in radius. That is still below today's certainty, but whether such a table exists should be checked.

A test should pin down that an empty table result without a radius always gives one ash stack, that a radius of 1 does the same, and that a radius of 4 gives a stack in roughly a quarter of many rolls. It should also confirm that drops supplied by the table pass through unchanged with a radius present. The comment claiming that the block always drops something stops being true, so its wording has to change as well.

@@ -33,6 +33,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,11 +71,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table returns an empty list, a single ash stack is returned instead,
-			// so the block always drops something.
+			// so the block always drops something unless an explosion destroys the drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback ash stack is kept. Without an explosion radius in the
+		 * builder it always is; otherwise the chance is one divided by the radius, the same
+		 * rule that loot tables apply to ordinary blocks.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// Absent when the block was dug or removed by anything but a decaying explosion.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			// A radius of 1 or less means a chance of at least one, so no roll is needed.
+			if (explosionRadius == null || explosionRadius <= 1.0f)
+				return true;
+			Random rand = builder.func_216018_a().field_73012_v;
+			return rand.nextFloat() < 1.0f / explosionRadius;
 		}
 	}
 
